The delete confirmation sheet for a masked email inbox item accepts a tap on its danger button as soon as the sheet appears, and accepts further taps until the sheet is gone. A hurried double tap can therefore confirm a deletion nobody has read, or hand the same item to the host twice. The button should stay off and look dimmed for a short moment after opening, then accept exactly one confirmation and turn off again while the sheet closes. Recreating the sheet, for example on rotation, must neither lose this progress nor allow a second confirmation.

The sheet exists to make someone stop and look at a subject and a sender before an item is deleted. What the code does today is weaker than that. configureView puts the confirm_delete text on btnBsdFabDanger and hooks its clicks to the fragment straight away, and nothing there holds the button back. The first tap that lands on it counts, however soon it comes.

The other end has the same looseness. In onClick, the danger branch plays the haptic feedback, calls onMaskedEmailInboxDeletionConfirmed with data, and then calls dismissSafely. Nothing records that the confirmation has happened. If the sheet takes any time to leave the screen, which it probably does because a bottom sheet normally closes asynchronously, a second click runs the whole branch again.

Take a concrete case. The user double taps whatever opens the sheet, and the second tap lands on the danger button 200 ms after it is attached. Under the present lines that is a confirmed deletion: the listener gets the item and the sheet closes before anything is read. With a 700 ms wait, the button is disabled at 200 ms, so the tap does nothing and the sheet stays open with the subject and sender readable.

The second case is two clicks on a button that is already usable, with the second arriving before the sheet is gone. Today the listener is called twice with the same item. MaskedEmailInboxDetailFragment implements that listener and shows this sheet from its child fragment manager, so it would probably start the same deletion twice. In the new form the first click moves the sheet to a confirmed state, and the second one returns before the haptic feedback and the listener call.

Both faults are about one thing, namely where the sheet stands in its confirmation, so I want one explicit state and not two loose booleans. There are three positions: waiting after opening, ready for a tap, and confirmed. Two flags would allow a combination such as confirmed but still waiting, which means nothing. With an enum, the button's look and the click guard both follow from a single value.

I considered guarding only the host, by having it ignore a repeated callback. That would cover the double delivery but not the early tap, and every host would need to repeat it. I also considered calling dismissSafely before the listener. That would swap an order the present code states on purpose, since the callback gets the item while the sheet is still shown, and it would still leave the early tap alone. The sheet owns the question, so it should own the rule that the question is answered once.

For the wait I use postDelayed on the button itself. If the view is not attached to a window yet, Android holds the runnable and starts the delay on attachment, so time spent building the layout does not eat into the 700 ms. A coroutine or a separate Handler would work too, but either needs more lifecycle handling for a single short delay. The length is a judgement: clearly longer than the usual gap between the taps of a double tap, and short enough that someone who reads the subject hardly meets it.

Disabling the button is the main barrier, and I also dim it to half opacity, because I have to check whether its style shows a disabled state clearly. When the wait ends it goes to full opacity. After a confirmation it dims again, which tells the user that the tap has registered while the sheet is closing.

The check in onClick still matters even though the button is disabled. A View normally posts its click to the message queue, so two clicks can in principle be waiting before the first one turns the button off. The guard reads the state, not the view, and therefore closes that gap. I set the confirmed state before calling the listener, so a host that does something unexpected inside the callback already meets a sheet that accepts nothing more.

Recreation needs care, because a plain field would start again from the waiting position. The state goes into the saved instance state by name and is read back in onCreate, which runs before the view is built. A sheet that was ready before a rotation is ready at once afterwards. A sheet still waiting starts a fresh 700 ms, which is simpler than storing the remainder and errs on the careful side.

The awkward case is a sheet recreated after its confirmation but before it has finished closing. The item has already been handed over, so asking again would be wrong, and leaving a dead button on screen would be confusing. In onStart such a sheet simply calls dismissSafely again and never calls the listener. In an ordinary run the state cannot be confirmed at that point, so a fresh sheet is untouched by this.

The posted runnable must not outlive the view. I keep a reference to the button from configureView on, and in onDestroyView I remove the pending callback and clear the reference. If the user swipes the sheet away after 300 ms, nothing fires later. Holding the button directly also spares me from finding it again through the fragment's view, because the floating button may well be placed outside that view by the base class, and I would rather not depend on that.

For callers the contract only gets narrower. The listener interface keeps its name and signature, the argument is still data, and the call still comes before dismissSafely. What they can notice is that a tap in the first 700 ms does nothing and that one sheet never delivers more than one confirmation. EXTRA_KEY_EMAIL_INBOX keeps its value, and the new key lives in the saved state, not in the arguments. The description at the top of the class also has to mention the wait and the single confirmation.

A test should pin down the transitions more than the exact look. A click before the delay has passed must leave the listener uncalled and the sheet open, and one after it must deliver the item once. Calling onClick twice in a row on a ready sheet must produce a single callback, which checks the guard apart from the disabled view. Recreating a ready sheet should leave the button enabled without another wait, and recreating a confirmed one should close it with no further callback.

@@ -2,9 +2,10 @@
  * A bottom sheet that asks the user to confirm deleting one masked email inbox item, showing its
  * subject and sender. prepareData writes the item into a Bundle, and parseData reads it back from
  * there. configureToolbar and configureView fill the sheet from that item. onAttach picks a
- * confirmation listener from the host context, the parent fragment, or both. A tap on the danger
- * button passes the item to that listener and dismisses the sheet, and onDetach clears the
- * listener again.
+ * confirmation listener from the host context, the parent fragment, or both. The danger button is
+ * off for a short moment after the sheet opens. Once it is on, the first tap passes the item to
+ * that listener and dismisses the sheet, and later taps are ignored. onDetach clears the listener
+ * again.
  */
 package com.telvirel.feature.masked.email.inbox.detail.dialog
 
@@ -36,11 +37,30 @@
             >(),
     View.OnClickListener {
 
+    private enum class ConfirmationState {
+        // The sheet has just opened, and the danger button does not react yet.
+        ARMING,
+
+        // The danger button is on and waits for a tap.
+        ARMED,
+
+        // The item has been handed over, and the sheet is closing.
+        CONFIRMED
+    }
+
+    // Called at most once for each sheet that is shown.
     fun interface OnMaskedEmailInboxDeletionConfirmListener {
         fun onMaskedEmailInboxDeletionConfirmed(email: MaskedEmailInboxModel)
     }
 
     private var onMaskedEmailInboxDeletionConfirmListener: OnMaskedEmailInboxDeletionConfirmListener? = null
+
+    private var confirmationState = ConfirmationState.ARMING
+
+    // Held from configureView until onDestroyView, so that a pending wait can be cancelled there.
+    private var confirmButton: View? = null
+
+    private val armConfirmation = Runnable { moveConfirmationTo(ConfirmationState.ARMED) }
 
     // Stores the model under EXTRA_KEY_EMAIL_INBOX, and parseData reads it back under the same
     // key, so the two must stay in step.
@@ -64,6 +84,14 @@
     override val bottomFloatingContentInflateFactory: (LayoutInflater, ViewGroup?, Boolean) -> LayoutBsdFloatingContentButtonDangerBinding =
         LayoutBsdFloatingContentButtonDangerBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet goes on from the state it was in, and a new one starts with the wait.
+        confirmationState = savedInstanceState?.getString(STATE_KEY_CONFIRMATION)
+            ?.let { ConfirmationState.valueOf(it) }
+            ?: ConfirmationState.ARMING
+    }
+
     override fun configureToolbar() = with(this) {
         toolbarTitle = getString(LocalizationR.string.masked_emails_details_delete_masked_email)
         btnToolbarNextToEnd.hide()
@@ -83,6 +111,12 @@
 
         with(bottomFloatingContentBinding) {
             btnBsdFabDanger.setText(LocalizationR.string.confirm_delete)
+            confirmButton = btnBsdFabDanger
+            renderConfirmationState()
+            if (confirmationState == ConfirmationState.ARMING) {
+                // If the button is not attached to a window yet, the delay counts from when it is.
+                btnBsdFabDanger.postDelayed(armConfirmation, CONFIRMATION_ARMING_DELAY_MS)
+            }
             // Sends the danger button's clicks to this fragment's onClick.
             this@DeleteMaskedEmailInboxBsdFragment.setClickListenerTo(btnBsdFabDanger)
         }
@@ -111,11 +145,46 @@
             // Only the danger button's id is handled, and other ids are ignored. The listener runs
             // before dismissSafely, so the callback gets the item while the sheet is still shown.
             R.id.btnBsdFabDanger -> {
+                // A second click can already be queued when the button turns off, so the state is
+                // checked here as well.
+                if (confirmationState != ConfirmationState.ARMED) return
                 view.playHapticFeedbackSafely()
+                moveConfirmationTo(ConfirmationState.CONFIRMED)
                 onMaskedEmailInboxDeletionConfirmListener?.onMaskedEmailInboxDeletionConfirmed(data)
                 dismissSafely()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet recreated after its confirmation has nothing left to ask, so it only closes.
+        if (confirmationState == ConfirmationState.CONFIRMED) dismissSafely()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CONFIRMATION, confirmationState.name)
+    }
+
+    private fun moveConfirmationTo(state: ConfirmationState) {
+        confirmationState = state
+        renderConfirmationState()
+    }
+
+    // The danger button is on only while the sheet waits for its one confirmation.
+    private fun renderConfirmationState() {
+        val isArmed = confirmationState == ConfirmationState.ARMED
+        confirmButton?.run {
+            isEnabled = isArmed
+            alpha = if (isArmed) ALPHA_BUTTON_ON else ALPHA_BUTTON_OFF
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmButton?.removeCallbacks(armConfirmation)
+        confirmButton = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -126,5 +195,12 @@
 
     companion object {
         const val EXTRA_KEY_EMAIL_INBOX = "EXTRA_KEY_EMAIL_INBOX"
+
+        private const val STATE_KEY_CONFIRMATION = "STATE_KEY_CONFIRMATION"
+
+        // Longer than the usual gap between the two taps of a double tap.
+        private const val CONFIRMATION_ARMING_DELAY_MS = 700L
+        private const val ALPHA_BUTTON_ON = 1f
+        private const val ALPHA_BUTTON_OFF = 0.5f
     }
 }
